The group chooser screen repeats the same small pieces of logic in several places. Three back paths (toolbar back, system back, header back button) each clear `needData` and finish by hand. The result-building method writes the need-data flag in two branches. The state view is driven by bare numbers 0, 1 and 3, one of them set directly during setup, and two show methods set the same state separately. I'd like this tidied so each behaviour is written once and the page states are readable. The result intent, result code and visible behaviour must stay exactly as they are today.

Today three places end the screen without returning a group: `onBackClick` in the toolbar listener, `onBackPressed`, and the `header_back_btn` case in `onClick`. Each sets `needData = false` and then calls `finishWithSelection()`. The field's own comment promises that every back path clears the flag. Right now that promise is kept only because the two lines are copied three times. If someone adds a fourth exit and forgets the first line, the screen would quietly return whatever `selectedGroup` holds. A single private method that clears the flag and finishes makes the promise structural. All three paths call it.

I keep `finishWithSelection()` itself unchanged in name and visibility. The listener class calls it directly, and so does `onActivityResult`. Those callers deliberately keep whatever `needData` currently holds, so the cancel path has to be a separate method. Folding a boolean parameter into `finishWithSelection` would break the listener's call, which takes no arguments. The new method can be private because only this class's back paths use it. The anonymous toolbar listener can reach a private method of the enclosing activity.

Inside `finishWithSelection`, the if/else writes the `"publish_select_data_need_data"` extra in both branches, with the literal `true` in one and `false` in the other. The value is always exactly `needData`, so I put it once with `needData` as the value and keep only the group extra under the condition. The comment above it already says the flag is always put, and that becomes literally what the code shows. The extras land in a Bundle, which is keyed, not ordered. Writing the flag before the group instead of after changes nothing a caller can read.

Take a concrete case. The screen is started with a group extra, and nothing has set `needData` to true. The user presses system back. Before, `onBackPressed` sets `needData` false, and `finishWithSelection` takes the else branch. It puts `"publish_select_data_need_data"` = false, sets result code 1, and finishes with the close animation. After, `onBackPressed` calls the shared cancel method. It sets `needData` false and calls `finishWithSelection`, which puts the flag as false and skips the group extra. Result code 1 with the same single extra, same animation. In the other case, where the listener sets `needData` true and then calls `finishWithSelection`, the old code puts the group and the flag true. The new code puts the flag true and the group. Same two extras, same values.

The state handling has a similar problem. `showContent` and `showIdle` both call `setPageState(0)`, and `initStateView` also calls `setPageState(0)` directly at the end. `showLoading` uses 1 and `showEmpty` uses 3. The comment in `showEmpty` has to explain the 3 because nothing names it. I introduce private constants for the three states this screen uses, keeping the values 0, 1 and 3 exactly. These are the values `CommonStateView` already understands here, and I cannot change them.

`showIdle` then delegates to `showContent`, so the "idle is the same page as content" relationship is stated once. `initStateView` calls `showIdle()` instead of the bare `setPageState(0)`. `stateView` is assigned earlier in that same method, so the call is safe at that point. I keep all four show methods with their names and modifiers, because the listener calls `showLoading`, `showEmpty` and `showContent` directly. I considered dropping `showIdle` entirely, since it duplicates `showContent`. But it is package-visible and other code in the package may use it, so it stays as a thin delegate.

I update the `showEmpty` comment to mention the named constant. The point it makes, that state 3 rather than 2 is used for empty here, is still true and still worth saying. The `needData` field comment stays accurate, because every back path now clears the flag through the shared method.

I leave `onActivityResult` alone on purpose. It finishes without touching `needData` when a child returns result code 2 with data, and that is different behaviour from the back paths. `onCreate` keeps its order of `initData`, `initLayout`, then `loadGroups`, and `initData` is untouched, so the manager still exists before the retry handler can call it.

For tests, the existing back-press test should keep passing unchanged. It would be worth pinning down that each back route — toolbar back, system back and the header button — yields result code 1 with `"publish_select_data_need_data"` false and no `"publish_select_data"` extra. That should hold even when the screen was started with a non-null group. A second case should check that a call to `finishWithSelection` with `needData` true returns the flag true together with the same group that came in. That guards the collapsed flag write. A check that the state view starts on page state 0 after creation would cover the switch from the bare call to `showIdle`.

None of this touches the extra keys, the request or result codes, or the animations, so callers that read the result see no difference. The gain is that the cancel rule, the flag write and the page-state values each live in one place.

@@ -43,6 +43,11 @@
     com.cn21.android.news.manage.PublishGroupManager groupManager;
     boolean needPublish = false;
 
+    /** Page states understood by the state view on this screen. */
+    private static final int PAGE_STATE_CONTENT = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_EMPTY = 3;
+
     /**
      * From an Activity the screen is started for result with request code 1; from any other
      * context it needs the new-task flag and no result comes back.
@@ -74,8 +79,7 @@
         toolBar.setClickListener(new ToolBarListener() {
             @Override
             public void onBackClick() {
-                needData = false;
-                finishWithSelection();
+                cancelSelection();
             }
 
             @Override
@@ -107,24 +111,26 @@
                 }
             }
         });
-        stateView.setPageState(0);
+        showIdle();
     }
 
     final void showContent() {
-        stateView.setPageState(0);
+        stateView.setPageState(PAGE_STATE_CONTENT);
     }
 
     protected final void showLoading() {
-        stateView.setPageState(1);
+        stateView.setPageState(PAGE_STATE_LOADING);
     }
 
     final void showEmpty() {
-        // Uses page state 3, not the state 2 that some other screens use for empty.
-        stateView.setPageState(3);
+        // Uses page state 3 (PAGE_STATE_EMPTY), not the state 2 that some other screens use for
+        // empty.
+        stateView.setPageState(PAGE_STATE_EMPTY);
     }
 
     final void showIdle() {
-        stateView.setPageState(0);
+        // The idle page is the same state as the content page.
+        showContent();
     }
 
     private void initData() {
@@ -146,15 +152,21 @@
     final void finishWithSelection() {
         Intent intent = new Intent();
         // The flag is always put, so the caller can read it whether or not a group is attached.
+        intent.putExtra("publish_select_data_need_data", needData);
         if (needData) {
             intent.putExtra("publish_select_data", selectedGroup);
-            intent.putExtra("publish_select_data_need_data", true);
-        } else {
-            intent.putExtra("publish_select_data_need_data", false);
         }
         setResult(1, intent);
         finish();
         overridePendingTransition(R.anim.act_close, R.anim.act_out);
+    }
+
+    /**
+     * Shared by every back path: drops the selection so no group is returned, then finishes.
+     */
+    private void cancelSelection() {
+        needData = false;
+        finishWithSelection();
     }
 
     @Override
@@ -169,16 +181,14 @@
 
     @Override
     public void onBackPressed() {
-        needData = false;
-        finishWithSelection();
+        cancelSelection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back_btn:
-                needData = false;
-                finishWithSelection();
+                cancelSelection();
                 break;
             default:
                 break;
